There is no way to go from a dye color to the matching great green bed or growing pot, or back from a block to its color. The beds carry their color in the constructor. The growing pots carry it only in their registry name. Any feature that reacts to a dye, such as re-dyeing a placed pot or bed or listing every variant, has to copy the hand-written field list and keep it in step. Code outside the registration class should be able to look up variants by color, read a variant's color, and swap a bed or pot for its counterpart in another color. Green has no bed, and that case must be handled. Registry names, registration order and the existing public fields must stay exactly as they are.

Today load() registers fifteen dyed beds and seventeen growing pots one line at a time. Each result goes into its own public static field, such as GREAT_GREEN_BED_ORANGE or GROWING_POT_LIGHT_GRAY. The beds pass a DyeColor to the GreatGreenBedBlock constructor. The pots all use GrowingPotBlock::new with no argument, and the comment above them says the color appears only in the registry name. After load() finishes, nothing in the program records which block belongs to which color, except the field names and registry names themselves.

That is enough for code that knows at compile time which variant it wants. The item registrations and the creative tab do exactly that: they name each field one by one. It is not enough for behaviour that begins with a runtime DyeColor. Right-clicking a red pot with a blue dye should turn it into GROWING_POT_BLUE. The same holds for a bed. Such code would need a sixteen-way switch over DyeColor, and that switch would drift as soon as someone touched this list. The reverse direction, asking which color a given pot is, is worse still. The pot block has no color of its own, so the only honest answer lives here, where each pot is created.

So this class should own two indexes, one from DyeColor to the dyed bed and one from DyeColor to the dyed pot. It should also own a reverse map from each dyed block to its color. I will use an EnumMap for the forward maps because the key is an enum and the maps are small. For the reverse map I will use an IdentityHashMap, since blocks are singletons and identity is the right notion of equality for a registered block. The maps are private and filled during load(). The public surface is a handful of static accessors next to the existing fields.

To fill the maps without repeating three statements per color, I will send each dyed registration through two small private helpers, one for beds and one for pots. Each helper builds the registry name as a prefix plus color.getSerializedName(). It calls the existing register method, records the block in the forward map and the reverse map, and returns it so the public field is still assigned on the same line. The serialized name of DyeColor.LIGHT_BLUE is light_blue and that of LIGHT_GRAY is light_gray. So "great_green_bed_" plus the serialized name gives great_green_bed_light_blue, the same string written out today, and "growing_pot_" gives growing_pot_light_gray. Both helpers still go through register, so the namespace, the fresh Properties.of() and the cast all stay as they are.

I considered turning the whole block into a loop over DyeColor.values(). That would shorten the pots further, but it fights the code in two ways. First, the public fields are read elsewhere by name, for example GREAT_GREEN_BED_ORANGE by the item registrations and GREAT_GREEN_BED_WHITE by the creative tab, so each field still needs its own assignment. Second, the beds skip GREEN, so a loop would need a special case that hides that fact. Keeping one explicit line per color, now reading GREAT_GREEN_BED_WHITE = registerBed(DyeColor.WHITE), keeps the list readable. It makes the missing green bed obvious and keeps the registration order written in the source. The load() comment stresses that this order is also the order in which blocks enter the registry.

The order matters. I keep every line in its current position, so the sequence of registry entries does not change. The plain bed still registers before the dyed beds through the one-argument constructor, and the plain pot still registers before the dyed pots through GrowingPotBlock::new. Neither plain block goes into the color maps, because neither has a color. A map that claimed the plain pot is some color would be wrong.

The accessors are getBed(DyeColor) and getGrowingPot(DyeColor), both returning Optional<Block>. getDyeColor(Block) returns Optional<DyeColor>. recolor(Block, DyeColor) returns the variant of the same family in the requested color. getBeds() and getGrowingPots() return unmodifiable views of the maps for code that wants to iterate. I chose Optional over null because the absent cases are ordinary, not errors. getBed(DyeColor.GREEN) has no answer by design, and getDyeColor(GREAT_GREEN_BED) has none either. The return type makes callers handle that.

recolor decides the family by membership rather than by instanceof. A block counts as a bed if it is GREAT_GREEN_BED or one of the dyed beds in the map. A block counts as a pot if it is GROWING_POT or one of the dyed pots. I avoid instanceof GrowingPotBlock on purpose. I cannot be sure how the other pot-related classes such as GrowingPotPlantBlock relate to it, and GROWING_POT_PLANT must not be treated as a pot that can be recolored. Membership in the maps gives exactly the blocks this class registered as dyed variants. The plain bed and plain pot are included, so a dye applied to an undyed pot still finds the dyed one.

Two examples. Today, asking for the growing pot in DyeColor.BLUE has no answer short of a hand-written switch. Under the new lines, getGrowingPot(DyeColor.BLUE) returns GROWING_POT_BLUE, and recolor(GROWING_POT_RED, DyeColor.BLUE) returns the same block. For beds, recolor(GREAT_GREEN_BED, DyeColor.GREEN) returns an empty Optional because BEDS_BY_COLOR has no GREEN entry. recolor(GREAT_GREEN_BED_GRAY, DyeColor.PINK) returns GREAT_GREEN_BED_PINK. getDyeColor(GROWING_POT_LIGHT_GRAY) returns LIGHT_GRAY, and getDyeColor(JAR) is empty.

Edge cases: all the maps are empty until load() runs, just like the fields are null until then. Every accessor therefore answers empty before load(), which matches the existing rule that load() must run first. I will say so in the doc comments instead of adding a guard. recolor compares against GREAT_GREEN_BED and GROWING_POT, which are still null before load(). A null argument would then match the bed check, but getBed is still empty at that point, so the result stays empty. Calling load() twice is already impossible in practice because the second Blocks.register would fail on duplicate keys, so I do not defend against stale map entries.

Several comments need updating. The header says the pot class serves seventeen pots and does not mention color. I add a sentence explaining that the dyed beds and pots are also indexed by DyeColor. The comment above the dyed beds says they pass a DyeColor as a second argument. That is still true, but it now happens inside the helper, so I reword it and note that there is no green bed. The comment above the pots says the color appears only in the registry name. That becomes false, so I change it to say the color is also recorded in the lookup maps.

New imports are java.util.Collections, EnumMap, IdentityHashMap, Map and Optional, placed next to the existing java.util.function.Function import. getSerializedName comes from DyeColor, a Minecraft type the file already imports. No other file needs to change. Every field keeps its name and type, and every caller that reads GREAT_GREEN_BED_ORANGE, BRICK_PRESS or GREAT_GREEN_BUSH gets the same block as before.

A test should check three things. First, after load(), each dyed field is still registered under exactly the same identifier as before, covering every color and especially the two-word names light_blue and light_gray. Second, getBeds() has fifteen entries and no GREEN key, while getGrowingPots() has all sixteen colors. Third, getDyeColor and getBed or getGrowingPot are inverse for every entry. It should also confirm that recolor on the plain bed and plain pot finds dyed variants, that recolor on GROWING_POT_PLANT or THCT returns empty, and that getBeds().put throws because the view is unmodifiable.

@@ -4,8 +4,10 @@
  * helper, which gives each block a fresh default Properties and the great_green_expansion
  * namespace. Several classes each back many blocks: one bed class serves the plain bed and fifteen
  * dyed beds, one pot class serves seventeen growing pots, and both head kinds share the same two
- * head classes. clientLoad() is a separate client-side step that attaches block color handlers,
- * and it depends on load() having filled the fields.
+ * head classes. Because the pot class carries no color of its own, the dyed beds and dyed pots are
+ * also indexed by DyeColor, so other code can find a variant by color, read the color of a variant
+ * or swap one variant for another of the same family. clientLoad() is a separate client-side step
+ * that attaches block color handlers, and it depends on load() having filled the fields.
  */
 package dev.brileto.greatgreenexpansion.init;
 
@@ -30,6 +32,11 @@
 import dev.brileto.greatgreenexpansion.block.WallHeadBlock;
 import dev.brileto.greatgreenexpansion.client.GreatGreenBlockColors;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -103,6 +110,15 @@
     public static Block INDUSTRIAL_GRINDER;
 
     /**
+     * Dyed variants keyed by color, filled by load() alongside the fields above. There is no green
+     * bed, so BEDS_BY_COLOR has no entry for DyeColor.GREEN, while every color has a pot. The plain
+     * bed and the plain pot are undyed and appear in none of these maps.
+     */
+    private static final Map<DyeColor, Block> BEDS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, Block> GROWING_POTS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    private static final Map<Block, DyeColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
+
+    /**
      * Each call registers at once, so a block is in the registry as soon as its line runs. The
      * order here is therefore also the order in which blocks enter the registry.
      */
@@ -112,25 +128,26 @@
         GREAT_GREEN_CROP_TOP = register("great_green_crop_top", GreatGreenCropTopBlock::new);
         GREAT_GREEN_BUSH = register("great_green_bush", GreatGreenBushBlock::new);
         ROSIN_PRESS = register("rosin_press", RosinPressBlock::new);
-        // The plain bed uses the one-argument constructor. The dyed beds below pass a DyeColor as
-        // a second argument, so each color is a distinct block of the same class, and all of them
-        // are later picked up by the bed block entity's registry filter.
+        // The plain bed uses the one-argument constructor. Each dyed bed below goes through
+        // registerBed, which passes its DyeColor as a second argument, so each color is a distinct
+        // block of the same class, indexed by color, and all of them are later picked up by the bed
+        // block entity's registry filter. There is no green bed.
         GREAT_GREEN_BED = register("great_green_bed", GreatGreenBedBlock::new);
-        GREAT_GREEN_BED_WHITE = register("great_green_bed_white", properties -> new GreatGreenBedBlock(properties, DyeColor.WHITE));
-        GREAT_GREEN_BED_ORANGE = register("great_green_bed_orange", properties -> new GreatGreenBedBlock(properties, DyeColor.ORANGE));
-        GREAT_GREEN_BED_MAGENTA = register("great_green_bed_magenta", properties -> new GreatGreenBedBlock(properties, DyeColor.MAGENTA));
-        GREAT_GREEN_BED_LIGHT_BLUE = register("great_green_bed_light_blue", properties -> new GreatGreenBedBlock(properties, DyeColor.LIGHT_BLUE));
-        GREAT_GREEN_BED_YELLOW = register("great_green_bed_yellow", properties -> new GreatGreenBedBlock(properties, DyeColor.YELLOW));
-        GREAT_GREEN_BED_LIME = register("great_green_bed_lime", properties -> new GreatGreenBedBlock(properties, DyeColor.LIME));
-        GREAT_GREEN_BED_PINK = register("great_green_bed_pink", properties -> new GreatGreenBedBlock(properties, DyeColor.PINK));
-        GREAT_GREEN_BED_GRAY = register("great_green_bed_gray", properties -> new GreatGreenBedBlock(properties, DyeColor.GRAY));
-        GREAT_GREEN_BED_LIGHT_GRAY = register("great_green_bed_light_gray", properties -> new GreatGreenBedBlock(properties, DyeColor.LIGHT_GRAY));
-        GREAT_GREEN_BED_CYAN = register("great_green_bed_cyan", properties -> new GreatGreenBedBlock(properties, DyeColor.CYAN));
-        GREAT_GREEN_BED_PURPLE = register("great_green_bed_purple", properties -> new GreatGreenBedBlock(properties, DyeColor.PURPLE));
-        GREAT_GREEN_BED_BLUE = register("great_green_bed_blue", properties -> new GreatGreenBedBlock(properties, DyeColor.BLUE));
-        GREAT_GREEN_BED_BROWN = register("great_green_bed_brown", properties -> new GreatGreenBedBlock(properties, DyeColor.BROWN));
-        GREAT_GREEN_BED_RED = register("great_green_bed_red", properties -> new GreatGreenBedBlock(properties, DyeColor.RED));
-        GREAT_GREEN_BED_BLACK = register("great_green_bed_black", properties -> new GreatGreenBedBlock(properties, DyeColor.BLACK));
+        GREAT_GREEN_BED_WHITE = registerBed(DyeColor.WHITE);
+        GREAT_GREEN_BED_ORANGE = registerBed(DyeColor.ORANGE);
+        GREAT_GREEN_BED_MAGENTA = registerBed(DyeColor.MAGENTA);
+        GREAT_GREEN_BED_LIGHT_BLUE = registerBed(DyeColor.LIGHT_BLUE);
+        GREAT_GREEN_BED_YELLOW = registerBed(DyeColor.YELLOW);
+        GREAT_GREEN_BED_LIME = registerBed(DyeColor.LIME);
+        GREAT_GREEN_BED_PINK = registerBed(DyeColor.PINK);
+        GREAT_GREEN_BED_GRAY = registerBed(DyeColor.GRAY);
+        GREAT_GREEN_BED_LIGHT_GRAY = registerBed(DyeColor.LIGHT_GRAY);
+        GREAT_GREEN_BED_CYAN = registerBed(DyeColor.CYAN);
+        GREAT_GREEN_BED_PURPLE = registerBed(DyeColor.PURPLE);
+        GREAT_GREEN_BED_BLUE = registerBed(DyeColor.BLUE);
+        GREAT_GREEN_BED_BROWN = registerBed(DyeColor.BROWN);
+        GREAT_GREEN_BED_RED = registerBed(DyeColor.RED);
+        GREAT_GREEN_BED_BLACK = registerBed(DyeColor.BLACK);
         THCT = register("thct", ThctBlock::new);
         // Geekper and laceper heads reuse the same HeadBlock and WallHeadBlock classes. Here they
         // differ only by registry name, and clientLoad attaches the foliage color handler to all
@@ -143,24 +160,25 @@
         GROW_LIGHT = register("grow_light", GrowLightBlock::new);
         GROW_LIGHT_2 = register("grow_light_2", GrowLightTwoBlock::new);
         // Unlike the beds, every pot color is created with the same GrowingPotBlock::new and no
-        // color argument, so the color appears only in the registry name.
+        // color argument, so the block itself carries no color. registerGrowingPot records the
+        // color in the lookup maps, next to the registry name.
         GROWING_POT = register("growing_pot", GrowingPotBlock::new);
-        GROWING_POT_WHITE = register("growing_pot_white", GrowingPotBlock::new);
-        GROWING_POT_ORANGE = register("growing_pot_orange", GrowingPotBlock::new);
-        GROWING_POT_MAGENTA = register("growing_pot_magenta", GrowingPotBlock::new);
-        GROWING_POT_LIGHT_BLUE = register("growing_pot_light_blue", GrowingPotBlock::new);
-        GROWING_POT_YELLOW = register("growing_pot_yellow", GrowingPotBlock::new);
-        GROWING_POT_LIME = register("growing_pot_lime", GrowingPotBlock::new);
-        GROWING_POT_PINK = register("growing_pot_pink", GrowingPotBlock::new);
-        GROWING_POT_GRAY = register("growing_pot_gray", GrowingPotBlock::new);
-        GROWING_POT_LIGHT_GRAY = register("growing_pot_light_gray", GrowingPotBlock::new);
-        GROWING_POT_CYAN = register("growing_pot_cyan", GrowingPotBlock::new);
-        GROWING_POT_PURPLE = register("growing_pot_purple", GrowingPotBlock::new);
-        GROWING_POT_BLUE = register("growing_pot_blue", GrowingPotBlock::new);
-        GROWING_POT_BROWN = register("growing_pot_brown", GrowingPotBlock::new);
-        GROWING_POT_GREEN = register("growing_pot_green", GrowingPotBlock::new);
-        GROWING_POT_RED = register("growing_pot_red", GrowingPotBlock::new);
-        GROWING_POT_BLACK = register("growing_pot_black", GrowingPotBlock::new);
+        GROWING_POT_WHITE = registerGrowingPot(DyeColor.WHITE);
+        GROWING_POT_ORANGE = registerGrowingPot(DyeColor.ORANGE);
+        GROWING_POT_MAGENTA = registerGrowingPot(DyeColor.MAGENTA);
+        GROWING_POT_LIGHT_BLUE = registerGrowingPot(DyeColor.LIGHT_BLUE);
+        GROWING_POT_YELLOW = registerGrowingPot(DyeColor.YELLOW);
+        GROWING_POT_LIME = registerGrowingPot(DyeColor.LIME);
+        GROWING_POT_PINK = registerGrowingPot(DyeColor.PINK);
+        GROWING_POT_GRAY = registerGrowingPot(DyeColor.GRAY);
+        GROWING_POT_LIGHT_GRAY = registerGrowingPot(DyeColor.LIGHT_GRAY);
+        GROWING_POT_CYAN = registerGrowingPot(DyeColor.CYAN);
+        GROWING_POT_PURPLE = registerGrowingPot(DyeColor.PURPLE);
+        GROWING_POT_BLUE = registerGrowingPot(DyeColor.BLUE);
+        GROWING_POT_BROWN = registerGrowingPot(DyeColor.BROWN);
+        GROWING_POT_GREEN = registerGrowingPot(DyeColor.GREEN);
+        GROWING_POT_RED = registerGrowingPot(DyeColor.RED);
+        GROWING_POT_BLACK = registerGrowingPot(DyeColor.BLACK);
         GROWING_POT_PLANT = register("growing_pot_plant", GrowingPotPlantBlock::new);
         GROWING_POT_PLANT_TOP = register("growing_pot_plant_top", GrowingPotPlantTopBlock::new);
         // The boolean is false for the first hookah and true for HOOKAH_STYLE2. Both blocks later
@@ -175,12 +193,88 @@
     }
 
     /**
+     * Registers the dyed bed for one color under great_green_bed_ followed by the color's
+     * serialized name, so DyeColor.LIGHT_BLUE still becomes great_green_bed_light_blue, and
+     * records it in the color lookup maps.
+     */
+    private static Block registerBed(DyeColor color) {
+        Block bed = register("great_green_bed_" + color.getSerializedName(), properties -> new GreatGreenBedBlock(properties, color));
+        BEDS_BY_COLOR.put(color, bed);
+        COLOR_BY_BLOCK.put(bed, color);
+        return bed;
+    }
+
+    /**
+     * Registers the dyed growing pot for one color under growing_pot_ followed by the color's
+     * serialized name, so DyeColor.LIGHT_GRAY still becomes growing_pot_light_gray, and records it
+     * in the color lookup maps.
+     */
+    private static Block registerGrowingPot(DyeColor color) {
+        Block pot = register("growing_pot_" + color.getSerializedName(), GrowingPotBlock::new);
+        GROWING_POTS_BY_COLOR.put(color, pot);
+        COLOR_BY_BLOCK.put(pot, color);
+        return pot;
+    }
+
+    /**
      * Wraps the factory as supplier::apply and passes Blocks.register a key built from the
      * namespace and name, plus a new Properties.of(), so every factory starts from the same
      * default properties. The result is cast back to B so callers keep the concrete class.
      */
     private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
         return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("great_green_expansion", name)), supplier::apply, BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * Returns the bed dyed in the given color. Empty for DyeColor.GREEN, which has no bed, and for
+     * every color before load() has run.
+     */
+    public static Optional<Block> getBed(DyeColor color) {
+        return Optional.ofNullable(BEDS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the growing pot dyed in the given color. Every color has one once load() has run.
+     */
+    public static Optional<Block> getGrowingPot(DyeColor color) {
+        return Optional.ofNullable(GROWING_POTS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the dye color of a dyed bed or dyed growing pot. The plain bed, the plain pot and
+     * every other block give an empty result.
+     */
+    public static Optional<DyeColor> getDyeColor(Block block) {
+        return Optional.ofNullable(COLOR_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the variant of the same family as the given block in the given color. The plain bed
+     * and plain pot count as members of their family. The result is empty if the block is neither
+     * a bed nor a growing pot of this mod, or if its family has no variant in that color.
+     */
+    public static Optional<Block> recolor(Block block, DyeColor color) {
+        if (block == GREAT_GREEN_BED || BEDS_BY_COLOR.containsValue(block)) {
+            return getBed(color);
+        }
+        if (block == GROWING_POT || GROWING_POTS_BY_COLOR.containsValue(block)) {
+            return getGrowingPot(color);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of the dyed beds keyed by color, without the plain bed and without green.
+     */
+    public static Map<DyeColor, Block> getBeds() {
+        return Collections.unmodifiableMap(BEDS_BY_COLOR);
+    }
+
+    /**
+     * Read-only view of the dyed growing pots keyed by color, without the plain pot.
+     */
+    public static Map<DyeColor, Block> getGrowingPots() {
+        return Collections.unmodifiableMap(GROWING_POTS_BY_COLOR);
     }
 
     /**
